Sending a greeting from the friend-add screen goes wrong when the signed-in user has no nickname. The input hint, which is also the message sent when nothing is typed, then reads "Hi，我是null" or ends in stray spaces, and that text reaches the other user. In that case the default greeting should be just "Hi"; a real nickname should show trimmed.

The screen builds its default greeting once in onCreate by concatenating "Hi，我是" with loginUser.nickname and sets the result as the hint of contentEdit. When the submit button is tapped and the trimmed input is empty, onClick falls back to contentEdit.getHint().toString() and posts that as the content. So whatever the concatenation produced is exactly what the other user receives. String concatenation in Java turns a null reference into the four letters "null", so a user without a nickname sends "Hi，我是null". A nickname of only spaces gives "Hi，我是" followed by blanks. A nickname with leading spaces gives an odd gap after "我是". None of these reads like a greeting.

I want one place that produces the default greeting, and I want both the hint and the submit fallback to use it. I'll add a private helper, buildGreeting, next to onCreate. It treats a null nickname as empty, trims it, and returns "Hi" when the result is empty according to StringUtils.isEmpty, which the file already uses on the content. Otherwise it returns "Hi，我是" plus the trimmed nickname. onCreate sets the hint from this helper. onClick calls the helper directly instead of reading the hint back from the view. Reading the hint back would work too, but the view would then be the only place the message text is stored. Calling the helper keeps the sent text equal to the displayed hint without relying on getHint, which could be null if the layout or the setup order ever changes.

I considered only patching the hint line with an inline conditional. It would fix the display, but onClick would still depend on that one assignment running first, as the existing comment stresses. With a helper, both spots share a single definition, so that ordering no longer matters. The comment in onCreate claims the hint is the default message in onClick. That stops being literally true, so it has to say instead that the hint shows the same greeting onClick sends.

Examples. With nickname "小明", the current code and the new code both give "Hi，我是小明". With nickname null, the current hint and fallback are "Hi，我是null", and the new result is "Hi". With nickname "  小明 ", the current text is "Hi，我是  小明 ", and the new text is "Hi，我是小明". Typed input is unaffected: a non-blank trimmed content is still sent as is, and whitespace-only input still counts as empty and gets the default greeting. The request still carries the same "userid" and "content" parameters to the same endpoint, so the server sees no format change. The nickname field is probably a String on the login user, since it is concatenated directly today. That still has to be checked before trim() is called on it.

A test should pin these cases. Null, empty and blank nicknames must all yield "Hi". A padded nickname must yield the trimmed greeting. With an empty input box, the posted content must equal the hint shown on screen.

@@ -38,7 +38,7 @@
                 // greeting is sent instead.
                 String content = contentEdit.getText().toString().trim();
                 if (StringUtils.isEmpty(content)) {
-                    content = contentEdit.getHint().toString();
+                    content = buildGreeting();
                 }
                 RequestParams params = new RequestParams();
                 params.put("userid", userId);
@@ -63,9 +63,20 @@
         submitButton.setText("发送");
         submitButton.setOnClickListener(this);
         contentEdit = (EditText) findViewById(R.id.edit_content);
-        // The hint is also the default message in onClick, so it has to be set before any submit
-        // can happen.
-        contentEdit.setHint("Hi，我是" + loginUser.nickname);
+        // The hint shows the same greeting that onClick sends when nothing was typed.
+        contentEdit.setHint(buildGreeting());
+    }
+
+    /**
+     * Builds the default greeting from the signed-in user's nickname. A missing or blank nickname
+     * gives a plain "Hi" instead of a greeting ending in "null" or spaces.
+     */
+    private String buildGreeting() {
+        String nickname = loginUser.nickname == null ? "" : loginUser.nickname.trim();
+        if (StringUtils.isEmpty(nickname)) {
+            return "Hi";
+        }
+        return "Hi，我是" + nickname;
     }
 
     @Override
